On the contact recommendation screen, one tap on either submit button sends every ticked contact straight away. The ticks are spread over a long list and the only summary is a count, so a stray tap or a forgotten tick reaches people the user did not mean to recommend to. Ask the user to confirm first, showing how many contacts are chosen and who they are, with names and numbers. Long selections may be shortened as long as the remainder is stated. Cancelling must send nothing and keep the ticks. Tapping submit with nothing ticked should still do nothing, and the submitted data must keep its present form.

Today onSubmit does everything in one go. It walks adapter.getContacts(), appends a name and phone pair for each contact whose getIsCheck() is true, returns if the result is empty, cuts the last separator and puts up the loading dialog with "提交中，请稍候...". The only condition between the tap and the submission is that something is ticked.

That is thin for an action aimed at other people. The list is the phone's address book, so ticks can sit many screens apart, and a contact ticked by accident near the top is out of sight by the time the user reaches for the button. Once the recommendation has gone out, nothing in this method offers a way to take it back. The user needs one look at the complete choice at the moment it matters.

The natural place for that look is onSubmit itself. The file's opening comment says that the title bar button and btn_right both call it, so a confirmation placed there covers both entrances with one piece of code. Putting it in the click handlers instead would mean doing it twice, and the two could drift apart. The method stays public, with the same name and its View parameter, because btn_right is bound to it by the string "onSubmit" in its annotation, and a string binding would not be caught by the compiler if I renamed it.

I split the work into steps. onSubmit collects the ticked contacts into a list, returns if that list is empty, and otherwise opens the confirmation. The confirm button calls postContacts with that same list, and postContacts does the string building and the loading dialog as they are done now. Collecting once matters: the contacts named in the question are then exactly the ones handed over for sending, in the same order, with no second walk over the adapter that could disagree with what the user has just read.

I considered showing only a number, such as asking whether to recommend to 12 people. It would be less code, but it hardly helps, because a count does not reveal which tick is wrong. I also considered letting the user untick people inside the confirmation. That would need the ticks in the list behind it, the count label and the enabled state of the buttons to follow along, which is far more than this need calls for. Names and numbers with a way back are enough: the user cancels, fixes the tick and taps again.

The number belongs beside the name. One person can have several numbers, and two rows that both say A would look like a mistake, while "A  111" and "A  222" show plainly which entries are ticked.

A platform AlertDialog fits the job. It supplies a title, a message and two buttons, and it needs no new layout. The existing DialogUtils.createLoadingDialog makes a waiting dialog, which is the wrong shape for a question. I build the confirmation with the activity itself as context, because a dialog needs an activity window to attach to.

The confirmation gets its own field, confirmDialog, and does not borrow the existing dialog field. That one holds the loading dialog, and ConcatersListCallBack probably dismisses it through the activity when the result arrives. Sharing one field would blur what that code is closing. ContactsAdapter keeps a reference of type ConcatersListActivity and ContactViewHolder takes one in its constructor; both go on compiling, since the class keeps its name and its existing fields keep their names and types.

Take two ticked contacts, A with 111 and B with 222. Under the present lines one tap builds "A,111;B,222;", trims it to "A,111;B,222" and goes straight on to the loading dialog. Under the new lines the tap opens a question titled "推荐给2人？" with the rows "A  111" and "B  222". Pressing "推荐" then produces the same "A,111;B,222" and the same loading dialog. Pressing "取消" builds no string and shows no loading dialog, and since nothing in this path touches the contacts, both ticks remain.

Someone may tick very many people, and a message with hundreds of rows is no longer something anyone reads. I cap the rows at ten through MAX_CONFIRM_ROWS and state the rest in a final row. With 12 ticked, the title still says 12, ten rows are listed and the last one reads "……另有2人". With exactly ten, all ten appear and there is no extra row, because that row is added only when the selection is larger than the number of rows listed. The cap affects the message alone; postContacts loops over the whole list, so all 12 are submitted.

Nothing ticked stays a silent no-op. The present test is on the length of the built string, and the new one is on the list being empty. The two agree, because every ticked contact adds at least the comma and the semicolon to the string, so the string is empty only when no contact is ticked. This also keeps the cut of the last character safe: postContacts is reached only with at least one contact, so there is always a trailing semicolon to drop.

Two quick taps deserve a thought, since there are two buttons and the question takes a moment to appear. Without a check a second tap could stack another confirmation on the first, and agreeing to both would submit twice. onSubmit therefore returns early while confirmDialog is showing. After a cancel or a press of the back key it is no longer showing, so the next tap asks afresh with whatever is ticked by then.

The activity can also go away while the question is open, for instance on a rotation if the screen is recreated for it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses confirmDialog first when there is one. Calling dismiss on a dialog that is already closed does no harm, so no further state is needed. Dismissing does not count as agreeing, so nothing is submitted on that path. The opening comment of the file also has to mention the confirmation, because it now sits between onSubmit and the post.

Tests should pin down the points a later change could break. With A and B ticked, onSubmit alone must start no submission, the confirm button must yield exactly "A,111;B,222", and cancel must yield nothing while both contacts stay ticked. With nothing ticked no question may appear. Ten and 12 ticked contacts cover both sides of the cap, with the 12 case also checking that the submitted string holds all 12 pairs. A second call to onSubmit while the question is open should leave just the one dialog.

@@ -2,15 +2,18 @@
  * Lists the phone contacts that have a number, lets the user tick them, and posts the ticked name
  * and phone pairs to the RecommendToContacts URL. Contacts are read once in onCreate and handed to
  * ContactsAdapter. ContactItemClickListener and ContactsClearClickListener get this activity to
- * handle row taps and clearing. The title bar button and btn_right both call onSubmit, and both
- * start disabled with the label at zero selected. ConcatersListCallBack also gets this activity to
- * handle the post result. The activity is registered with ActivityStack and reports page start and
- * end to analytics.
+ * handle row taps and clearing. The title bar button and btn_right both call onSubmit, which shows
+ * the ticked contacts and posts them only after the user confirms. Both buttons start disabled with
+ * the label at zero selected. ConcatersListCallBack also gets this activity to handle the post
+ * result. The activity is registered with ActivityStack and reports page start and end to
+ * analytics.
  */
 package com.beldalin.ttsldriver.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -41,6 +44,11 @@
  * 从手机通讯录选择联系人，推荐给他们
  */
 public class ConcatersListActivity extends FinalActivity {
+    /**
+     * Most contacts listed by name in the confirmation; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 10;
+
     @ViewInject(id = R.id.lay_top)
     LinearLayout lay_top;
     @ViewInject(id = R.id.lv_content)
@@ -58,6 +66,10 @@
 
     Activity mContext;
     Dialog dialog;
+    /**
+     * Asks before posting. Kept apart from dialog, which holds the loading dialog.
+     */
+    private Dialog confirmDialog;
     ContactsAdapter adapter;
     /**
      * Built once, when the activity object is created, from the UrlBean prefix.
@@ -129,19 +141,71 @@
         return contacts;
     }
 
-    /** 提交所选联系人 */
+    /** 提交所选联系人，提交前先请用户确认 */
     public void onSubmit(View v) {
-        // Builds "name,phone;" for each ticked contact; two contacts give "A,111;B,222" once the
+        // The confirmation is already open: a second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<ContactBean> chosen = getCheckedContacts();
+        // Nothing ticked: no dialog and no request.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(chosen);
+    }
+
+    /** 已勾选的联系人，顺序与列表一致 */
+    private ArrayList<ContactBean> getCheckedContacts() {
+        ArrayList<ContactBean> checked = new ArrayList<ContactBean>();
+        for (ContactBean contact : adapter.getContacts()) {
+            if (contact.getIsCheck()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /** 弹出确认框，用户点“推荐”后才提交 */
+    private void showConfirmDialog(final ArrayList<ContactBean> chosen) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐给" + chosen.size() + "人？")
+                .setMessage(buildConfirmMessage(chosen))
+                .setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postContacts(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 确认框内容：每行一个联系人，超出部分只显示人数 */
+    private String buildConfirmMessage(ArrayList<ContactBean> chosen) {
+        StringBuilder message = new StringBuilder();
+        int rows = Math.min(chosen.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < rows; i++) {
+            ContactBean contact = chosen.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(contact.getName()).append("  ").append(contact.getPhone());
+        }
+        if (chosen.size() > rows) {
+            message.append("\n……另有").append(chosen.size() - rows).append("人");
+        }
+        return message.toString();
+    }
+
+    /** 把确认过的联系人提交到服务器，chosen 不能为空 */
+    private void postContacts(ArrayList<ContactBean> chosen) {
+        // Builds "name,phone;" for each chosen contact; two contacts give "A,111;B,222" once the
         // last ';' is cut below.
         StringBuilder selected = new StringBuilder();
-        for (ContactBean contact : adapter.getContacts()) {
-            if (contact.getIsCheck()) {
-                selected.append(contact.getName()).append(",").append(contact.getPhone()).append(";");
-            }
-        }
-        // Nothing ticked: no dialog and no request.
-        if (selected.length() == 0) {
-            return;
+        for (ContactBean contact : chosen) {
+            selected.append(contact.getName()).append(",").append(contact.getPhone()).append(";");
         }
         selected.setLength(selected.length() - 1);
         dialog = DialogUtils.createLoadingDialog(mContext, "提交中，请稍候...", true);
@@ -168,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
